When a file cannot be attached to the record just published for it, that record is deleted again, but nothing is logged. If the deletion fails too, its exception hides the attachment failure completely. Operators should find in the log which file failed and why, whether the clean-up succeeded, and which record it concerned if not. The exceptions callers receive must stay the same.

The catch block that handles a failed attachment takes an IOException or RuntimeException, deletes the published record through the authentication isolator and then rethrows the caught exception. It says nothing about which file was being handled. Worse, the rethrow only happens if the deletion returns normally. When the deletion throws, that second exception leaves the block in place of the first, so the actual cause of the trouble disappears and the reader sees only a failed deletion.

I want the attachment failure written down before the clean-up starts, because that is the only moment at which it is certain to survive. The warning carries the file name, its size, the number of files already finished and the exception itself. The count comes from createdRecordIds, which gains an entry only after a successful attachment. The deletion then gets its own try: success is noted at info level, and a RuntimeException is logged as severe with the record it concerns and thrown on unchanged. An alternative is to swallow the deletion failure and always rethrow the attachment failure, or to join the two as suppressed exceptions. Both alter what the caller receives, and this is about diagnostics only, so I leave the exceptions alone.

Take a second file named annual_report.pdf of 2048 bytes whose attachment fails with an IOException saying "disk full". Under the present lines the deletion runs and the IOException propagates, with no log entry from here. Under the new lines a warning names annual_report.pdf, 2048 bytes and one earlier file, with the stack trace, followed by an info entry that the record is deleted; the same IOException propagates. If the deletion throws an IllegalStateException instead, today only that exception comes out and "disk full" is gone. Afterwards the IllegalStateException still comes out, but the log holds both failures, each with its own trace.

For the logger I use Lombok's Log annotation, which is backed by java.util.logging and so brings in no dependency beyond the JDK. The application probably routes such entries to its main log, but that has to be checked in its logging setup. The messages are built with String.format and the file name is passed as an argument, so a percent sign in a name does no harm. The record is printed through LabeledIdRecord, the same form the method collects for its result; its text probably includes the id, which is also worth confirming.

A test should pin down three things: a failing saver with a working deleter yields the warning and the info entry and rethrows the saver's exception; a failing saver with a failing deleter yields the warning and the severe entry and throws the deleter's exception; and a successful run writes none of these entries. RecordExtrasController holds this service, and since neither the constructor arguments nor the exceptions change, it needs no adjustment.

@@ -30,17 +30,20 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 import lombok.experimental.FieldDefaults;
+import lombok.extern.java.Log;
 
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 import org.springframework.web.multipart.MultipartFile;
 
+@Log
 @RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class RecordsFromFilesCreatorService {
@@ -97,8 +100,21 @@
                 // files.
                 createdRecordIds.add(LabeledIdRecord.of(newRecord));
             } catch (IOException | RuntimeException e) {
+                // Logged before the clean-up, because an exception from the deletion would replace
+                // this one and hide why the file could not be attached.
+                log.log(Level.WARNING, String.format(
+                        "Cannot attach file '%s' (%d bytes) to its published record, deleting the record (earlier files processed: %d)",
+                        filename, file.getSize(), createdRecordIds.size()), e);
                 // the record is already published, so remove it again when its file cannot be attached
-                authIsolator.doAuthenticated(command.ctx(), auth -> recordDeleter.delete(new RecordDeletionCommand(newRecord, Set.of(command.ctx()), Set.of(), command.ctx(), auth)));
+                try {
+                    authIsolator.doAuthenticated(command.ctx(), auth -> recordDeleter.delete(new RecordDeletionCommand(newRecord, Set.of(command.ctx()), Set.of(), command.ctx(), auth)));
+                    log.info(String.format("Deleted the record published for file '%s'", filename));
+                } catch (RuntimeException deletionFailure) {
+                    log.log(Level.SEVERE, String.format(
+                            "Cannot delete record %s published for file '%s', which could not be attached",
+                            LabeledIdRecord.of(newRecord), filename), deletionFailure);
+                    throw deletionFailure;
+                }
                 throw e;
             }
         }
